Order lines keep their price only as a raw string, and the order exposes nothing but the list. Every screen that wants to show what an order costs has to walk the items, parse each price and cope with a missing list or bad values on its own. The order should be able to report its own total, from the line-item prices, ignoring items whose price is absent or not a number.

Today the order is a plain holder. It has an ID, an add date, a status and a details list of DetailsBean. Each bean carries its price as a detailPrice string. The header comment says so plainly: getters and setters only, no derived values. That leaves the one number people most often want from an order, its total, to whoever reads the list. The order list screens get a List<OrderEntity> straight from the response. Each of them would probably repeat the same loop, null handling and parsing, and each could round or fail differently.

I want a single method on the order that sums the line-item prices and returns a BigDecimal. BigDecimal rather than double, because prices arrive as decimal strings. Summing them exactly avoids results like 0.30000000000000004. The detailPrice field and its getter stay exactly as they are, still the raw string, so nothing that reads the string today changes. I name the method computeTotalPrice rather than getTotalPrice on purpose. BaseModel subclasses are probably filled and maybe written by a JSON mapper, and some mappers treat any getX as a property. A get-style name could then add a new key to serialized output. I also considered a parse helper on DetailsBean itself. Keeping it as a private static helper in the outer class keeps the nested beans unchanged, and keeps the feature in one spot.

The edge cases follow from the field comments. The details list stays null until it is set, so a null list gives zero and does not throw. A null entry in the list is skipped. A null, blank or non-numeric detailPrice is skipped too, and does not abort the whole total, since one malformed item should not blank the figure for the rest of the order. Surrounding whitespace is trimmed before parsing. Prices with a currency sign or thousands separators count as not numeric and are skipped. That is a deliberate limit, and the method's comment says so. The header comment's "no derived values" becomes false, so I reword it to mention the total. I also need one new import, java.math.BigDecimal.

To make this concrete: for an order whose details hold prices "12.50" and "3", the caller today gets only the two strings. Under the new method it gets 15.50. For details holding "abc" and an item with no price, it gets 0. With details never set, it also gets 0 and not a NullPointerException. A test should pin these down, and also that " 4.20 " with spaces counts as 4.20. It should check that the original detailPrice strings come back unchanged from getDetailPrice.

Nothing else in the class needs to change. ID, addDate, status and both nested Serializable types keep their fields and accessors. Existing callers that only call getData and iterate keep compiling and behaving the same.

@@ -1,14 +1,15 @@
 /*
  * Holds one order from the order list: its ID, add date, status code and a list of line items.
  * Each line item pairs a price string with a Design that carries an image, an ID and a
- * designer_org value. Plain getters and setters expose every field, with no derived values or
- * checks.
+ * designer_org value. Plain getters and setters expose every field; the one derived value is the
+ * order total, summed from the line-item price strings.
  */
 package com.jalledor.mall.biz.api.order.entity;
 
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sums detailPrice over every line item. Items that are null, or whose price is missing,
+     * blank or not a plain decimal number, are skipped. Returns zero when details is null or empty.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(detail.getDetailPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
